The registration part of invoke in EventPageLoop repeats the same three statements for all twenty-three effect subtypes: a numbered policy local, a handler local, then the builder call that uses each of them once. The numbering has to be kept in step by hand, and a slip would pair an effect with the wrong policy or handler without looking wrong. Make each registration read as one self-contained statement, without numbered locals. Behaviour must stay as it is: every subtype keeps its handler, its collaborators and a sequential policy of its own.

The part of invoke that fills the effect handler builder is one pattern written out twenty-three times. Each round creates a RunSequentially policy in a local called policy1, policy2 and so on up to policy23, creates a handler in a second local, and then calls builder.a with the Kotlin class of the effect and the policy applied to the handler. Neither local is needed once that builder call has run.

The cost is in reading and in changing it. To see that ClosePageCommand is served by a ClosePageHandler, I have to follow closePageHandler from its declaration into the builder call and check that policy3 is the policy declared just above. The interesting facts are the effect, the handler and the collaborators; the rest is scaffolding, and the fully spelled RunSequentially type name appears twice on every policy line.

The numbering is also fragile. Someone who adds a subtype in the middle either renumbers everything below or breaks the sequence. Someone who copies a block and forgets to change the number in the last statement gets code that probably compiles, because all the policy locals have the same raw type, and that quietly puts two subtypes on one policy. The comment above the first registration says each subtype gets its own instance, so this is exactly the mistake the layout should make hard.

What varies between rounds is small: the effect class, the handler expression, and which of two policy methods is called. What never varies is the creation of the policy. So I move that creation into a small private static method, sequentially(), which returns a new RunSequentially on each call, and I build the handler directly in the argument. One registration becomes one statement over two lines, the effect on the first and its handler on the second.

The tempting shortcut is a single policy local shared by all registrations. It would be shorter still, but it contradicts the comment about separate instances, and whether a policy carries state between the handlers it wraps is something I would have to check in the Mobius library. If it does, effects of different subtypes could start waiting for each other. Returning a fresh object from sequentially() avoids the question and keeps the present arrangement.

I also consider a register helper that takes the builder, the effect class and the handler. It does not fit well. Sixteen registrations call a on the policy and seven call createEffectHandler, for example SheetBase2, LookupEffect and FlagEffect, so one helper would need two variants or a common handler type that these lines do not show. A table of effect and handler pairs has the same typing problem. Keeping the policy call at each registration leaves that choice visible and unchanged.

Typing deserves some care. The policy locals are declared with the raw RunSequentially type even though the constructor uses the diamond, so the calls on them are unchecked today. Writing new RunSequentially followed directly by a call would let the diamond infer type arguments with no target, and the handler argument might then be rejected. Giving sequentially() the same raw return type means that a and createEffectHandler are still called on a raw receiver, with an argument of the same static type as before. I state the reason for the raw type in its doc comment so nobody tidies it away.

Take the navigation effect as a first example. At present policy1 is a new policy, navigateToUriHandler is a NavigateToUriHandler over effects.navigator, and the builder receives the Kotlin class of NavigateToUri2 together with policy1.a(navigateToUriHandler). Afterwards the builder receives the same Kotlin class together with sequentially().a(new NavigateToUriHandler(effects.navigator)). The key, the handler type, the collaborator and the policy method are all equal, and the policy is still an object that nothing else holds.

The lineup effect is a second example, with two collaborators and the other method. At present policy13.createEffectHandler(lineupEffectHandler) is registered for ShowArtistBottomSheetAction, with the handler built from effects.artistListLauncher and effects.sheetHost. Afterwards the call is sequentially().createEffectHandler(new LineupEffectHandler(effects.artistListLauncher, effects.sheetHost)) for the same class. The argument order is untouched, which matters here because two collaborators are easy to swap when an expression moves.

Three locals stay because they are more than scaffolding. The playbackSource cast keeps its own line, since its comment says the same instance also feeds the first event source. The countedFlagEmitter and concertsLoader locals carry comments explaining what they wrap or receive, and folding them into the handler expressions would bury a constructor call with several arguments inside another one. They are passed to EffectHandlerImpl6 and ConcertsEffectHandler as they are now.

The order of evaluation inside a registration shifts slightly. Today the policy and handler are constructed before classes.kotlinClass runs; afterwards the class lookup comes first, then the policy, then the handler. The class lookup is probably free of side effects and the handler constructors probably only store what they are given, so I expect nothing observable from this. The order of the registrations on the builder is the same, and all of them still happen before builder.build.

The classes local has to be available before the first registration, and today it is declared between the first handler and the first builder call. I put it ahead of that registration, so the comment on separate policies and the comment on the shared navigator sit together directly above the statement they introduce. The policy comment now says where the instances come from. The other comments, on the UI delegate, pivot, notifications and the flag emitter, remain true and need no change.

Nothing changes for callers. The deps field, the constructor and the signature of invoke stay as they are, and the new method is private. No import is needed either, because sequentially() uses the RunSequentially type that the registrations already use.

Since the aim is unchanged behaviour, a test should pin the pairing rather than the layout. With recording collaborators in the effects object, sending a NavigateToUri2 and a ClosePageCommand should both reach the navigator, and a ShowArtistBottomSheetAction should reach the launcher and sheet host. A further check worth having is that a slow effect of one subtype does not hold back an effect of another, because that is what a shared policy might break. On review, the thing to compare line by line is which registrations use a and which use createEffectHandler.

@@ -38,6 +38,14 @@
     public EventPageLoop(EventPageModule eventPageModule) {
         super(2);
         this.deps = eventPageModule;
+    }
+
+    /**
+     * Returns a new RunSequentially policy on every call, so that no two effect subtypes share
+     * one. The type stays raw because each registration applies it to a different handler type.
+     */
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
     }
 
     /**
@@ -57,95 +65,72 @@
         // subtype. Every registration must come before builder.build below, which turns them all
         // into one effect handler.
         CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
-        // Each subtype gets its own new RunSequentially policy instance rather than sharing one
-        // across registrations.
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy1 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+        SubscriptionWrappers classes = ClassRegistry3.INSTANCE;
+        // Each subtype gets its own new RunSequentially policy instance from sequentially() rather
+        // than sharing one across registrations.
         // Navigating to a URI, closing the page and launching the watch feed all use the same
         // effects.navigator.
-        NavigateToUriHandler navigateToUriHandler = new NavigateToUriHandler(effects.navigator);
-        SubscriptionWrappers classes = ClassRegistry3.INSTANCE;
-        builder.a(classes.kotlinClass(NavigateToUri2.class), policy1.a(navigateToUriHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy2 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        SheetHandler sheetHandler = new SheetHandler(effects.availability);
-        builder.a(classes.kotlinClass(SheetBase2.class), policy2.createEffectHandler(sheetHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy3 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ClosePageHandler closePageHandler = new ClosePageHandler(effects.navigator);
-        builder.a(classes.kotlinClass(ClosePageCommand.class), policy3.a(closePageHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy4 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ArtistContextMenuHandler artistContextMenuHandler = new ArtistContextMenuHandler(effects.cacheHolder);
-        builder.a(classes.kotlinClass(ShowArtistContextMenu.class), policy4.a(artistContextMenuHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy5 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        SuspendEffectHandler suspendEffectHandler = new SuspendEffectHandler(effects.typedHolder);
-        builder.a(classes.kotlinClass(TypedHolderEffect.class), policy5.createEffectHandler(suspendEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy6 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        TaggedContextHandler taggedContextHandler = new TaggedContextHandler(effects.context, effects.taggedHandler);
-        builder.a(classes.kotlinClass(TaggedContextEffect.class), policy6.a(taggedContextHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy7 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        CoroutineEffectHandler10 lookupHandler = new CoroutineEffectHandler10(effects.lookup);
-        builder.a(classes.kotlinClass(LookupEffect.class), policy7.createEffectHandler(lookupHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy8 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+        builder.a(classes.kotlinClass(NavigateToUri2.class),
+                sequentially().a(new NavigateToUriHandler(effects.navigator)));
+        builder.a(classes.kotlinClass(SheetBase2.class),
+                sequentially().createEffectHandler(new SheetHandler(effects.availability)));
+        builder.a(classes.kotlinClass(ClosePageCommand.class),
+                sequentially().a(new ClosePageHandler(effects.navigator)));
+        builder.a(classes.kotlinClass(ShowArtistContextMenu.class),
+                sequentially().a(new ArtistContextMenuHandler(effects.cacheHolder)));
+        builder.a(classes.kotlinClass(TypedHolderEffect.class),
+                sequentially().createEffectHandler(new SuspendEffectHandler(effects.typedHolder)));
+        builder.a(classes.kotlinClass(TaggedContextEffect.class),
+                sequentially().a(new TaggedContextHandler(effects.context, effects.taggedHandler)));
+        builder.a(classes.kotlinClass(LookupEffect.class),
+                sequentially().createEffectHandler(new CoroutineEffectHandler10(effects.lookup)));
         // The three UI-delegate registrations share effects.uiDelegate, and the screen-state
         // handler also receives the clock.
-        UiDelegateHandler uiDelegateHandler = new UiDelegateHandler(effects.uiDelegate);
-        builder.a(classes.kotlinClass(UiDelegateEffect.class), policy8.a(uiDelegateHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy9 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        UiDelegateActionHandler uiDelegateActionHandler = new UiDelegateActionHandler(effects.uiDelegate);
-        builder.a(classes.kotlinClass(UiDelegateActionEffect.class), policy9.a(uiDelegateActionHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy10 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ScreenStateHandler screenStateHandler = new ScreenStateHandler(effects.uiDelegate, effects.clock);
-        builder.a(classes.kotlinClass(AbstractScreenState.class), policy10.a(screenStateHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy11 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ContextEffectHandler contextEffectHandler = new ContextEffectHandler(effects.context);
-        builder.a(classes.kotlinClass(ContextEffect.class), policy11.a(contextEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy12 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+        builder.a(classes.kotlinClass(UiDelegateEffect.class),
+                sequentially().a(new UiDelegateHandler(effects.uiDelegate)));
+        builder.a(classes.kotlinClass(UiDelegateActionEffect.class),
+                sequentially().a(new UiDelegateActionHandler(effects.uiDelegate)));
+        builder.a(classes.kotlinClass(AbstractScreenState.class),
+                sequentially().a(new ScreenStateHandler(effects.uiDelegate, effects.clock)));
+        builder.a(classes.kotlinClass(ContextEffect.class),
+                sequentially().a(new ContextEffectHandler(effects.context)));
         // The module's playback source is cast here and throws ClassCastException if it has
         // another type. The same instance backs both the playback effect handler and the first
         // event source below.
         PlaybackStateSource playbackSource = (PlaybackStateSource) effects.playbackSource;
-        CoroutineEffectHandler12 playbackHandler = new CoroutineEffectHandler12(playbackSource);
-        builder.a(classes.kotlinClass(PlaybackEffect.class), policy12.a(playbackHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy13 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        LineupEffectHandler lineupEffectHandler = new LineupEffectHandler(effects.artistListLauncher, effects.sheetHost);
-        builder.a(classes.kotlinClass(ShowArtistBottomSheetAction.class), policy13.createEffectHandler(lineupEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy14 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+        builder.a(classes.kotlinClass(PlaybackEffect.class),
+                sequentially().a(new CoroutineEffectHandler12(playbackSource)));
+        builder.a(classes.kotlinClass(ShowArtistBottomSheetAction.class),
+                sequentially().createEffectHandler(new LineupEffectHandler(effects.artistListLauncher, effects.sheetHost)));
         // effects.pivot is shared by the pivot, multi-album sheet and pivot-activity handlers.
-        PivotEffectHandler pivotEffectHandler = new PivotEffectHandler(effects.pivot);
-        builder.a(classes.kotlinClass(PivotEffect.class), policy14.a(pivotEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy15 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        MultiAlbumSheetHandler multiAlbumSheetHandler = new MultiAlbumSheetHandler(effects.pivot);
-        builder.a(classes.kotlinClass(MultiAlbumBottomSheet.class), policy15.a(multiAlbumSheetHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy16 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        CoroutineEffectHandler18 watchFeedHandler = new CoroutineEffectHandler18(effects.navigator, effects.repository);
-        builder.a(classes.kotlinClass(LaunchWatchFeed.class), policy16.a(watchFeedHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy17 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ActivityEffectHandler activityEffectHandler = new ActivityEffectHandler(effects.pivot);
-        builder.a(classes.kotlinClass(PivotActivityEffect.class), policy17.createEffectHandler(activityEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy18 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
+        builder.a(classes.kotlinClass(PivotEffect.class),
+                sequentially().a(new PivotEffectHandler(effects.pivot)));
+        builder.a(classes.kotlinClass(MultiAlbumBottomSheet.class),
+                sequentially().a(new MultiAlbumSheetHandler(effects.pivot)));
+        builder.a(classes.kotlinClass(LaunchWatchFeed.class),
+                sequentially().a(new CoroutineEffectHandler18(effects.navigator, effects.repository)));
+        builder.a(classes.kotlinClass(PivotActivityEffect.class),
+                sequentially().createEffectHandler(new ActivityEffectHandler(effects.pivot)));
         // effects.notifications serves both notification handlers and, when artist previews are
         // on, the fourth event source.
-        SubscribeNotificationHandler subscribeNotificationHandler = new SubscribeNotificationHandler(effects.notifications);
-        builder.a(classes.kotlinClass(SubscribeToNotificationChannel.class), policy18.a(subscribeNotificationHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy19 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        NotificationChannelHandler notificationChannelHandler = new NotificationChannelHandler(effects.notifications);
-        builder.a(classes.kotlinClass(NotificationChannelEffect.class), policy19.a(notificationChannelHandler));
+        builder.a(classes.kotlinClass(SubscribeToNotificationChannel.class),
+                sequentially().a(new SubscribeNotificationHandler(effects.notifications)));
+        builder.a(classes.kotlinClass(NotificationChannelEffect.class),
+                sequentially().a(new NotificationChannelHandler(effects.notifications)));
         // The flag handler works through this emitter, which wraps effects.flagSource, rather than
         // through the raw flag source.
         CountedFlagEmitter countedFlagEmitter = new CountedFlagEmitter(effects.flagSource, null, 1);
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy20 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        EffectHandlerImpl6 flagHandler = new EffectHandlerImpl6(countedFlagEmitter);
-        builder.a(classes.kotlinClass(FlagEffect.class), policy20.createEffectHandler(flagHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy21 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        EffectRunner2 effectRunner = new EffectRunner2(effects.activity, effects.scope);
-        builder.a(classes.kotlinClass(ActivityScopeEffect.class), policy21.createEffectHandler(effectRunner));
+        builder.a(classes.kotlinClass(FlagEffect.class),
+                sequentially().createEffectHandler(new EffectHandlerImpl6(countedFlagEmitter)));
+        builder.a(classes.kotlinClass(ActivityScopeEffect.class),
+                sequentially().createEffectHandler(new EffectRunner2(effects.activity, effects.scope)));
         // The loader receives the same useConcertRows flag that later decides how the artist
         // concert URIs are gathered.
         ConcertsLoader concertsLoader = new ConcertsLoader(effects.useConcertRows, effects.taggedDelegate, effects.appController, null);
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy22 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ConcertsEffectHandler concertsEffectHandler = new ConcertsEffectHandler(concertsLoader);
-        builder.a(classes.kotlinClass(ConcertsEffect.class), policy22.a(concertsEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially policy23 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        FeedbackEffectHandler feedbackEffectHandler = new FeedbackEffectHandler(effects.resolver, effects.snackbarHost);
-        builder.a(classes.kotlinClass(FeedbackEffect.class), policy23.a(feedbackEffectHandler));
+        builder.a(classes.kotlinClass(ConcertsEffect.class),
+                sequentially().a(new ConcertsEffectHandler(concertsLoader)));
+        builder.a(classes.kotlinClass(FeedbackEffect.class),
+                sequentially().a(new FeedbackEffectHandler(effects.resolver, effects.snackbarHost)));
         // The effect handler is built with EmptyCoroutineContext, so it adds no context elements,
         // and it is passed to Mobius together with the EventPageUpdate singleton as the update.
         MobiusLoop.Builder loopBuilder = Mobius.e(update, builder.build(EmptyCoroutineContext.INSTANCE));
